When a form document is imported, whoever starts the import cannot find out what became of its contents. Components without a counterpart in the receiving model leave only a line in the error log. Values in orphan instance parts, and hidden or constant containers that are not taken over, leave no trace at all. A user can therefore believe an import is complete when data was left behind. After an import, the caller should be able to ask which components were copied, kept, orphaned or missing, by instance name. What gets imported and what gets logged must stay the same.

The visitor copies a visited document into the model it was constructed with, matching components by instance name. For every component it settles on one of a few results: it writes a value, it finds the target but leaves it alone, it refuses to work because the component sits in an orphan part, or it finds no target. Only the last of these leaves any evidence, and that evidence is an error log line.

The root of the problem is that each handler knows its result and then throws it away. In the dictionary, notes, table, container and list handlers, the suppressed check simply returns. In the container handler, the condition around setValue2 has no else branch, so a blocked copy looks exactly like a successful one from outside. The traverse method is void, so nothing travels back that way either.

This matters because the program's desktop frame builds the visitor around its current document model and then calls traverse with the import document. It holds the visitor in a variable, so it is well placed to ask a question afterwards. Today there is simply nothing to ask.

So I want the visitor to keep a report that maps each instance name to an outcome, with an accessor to read it after traverse. I choose four outcomes: copied, kept, orphaned and missing. They correspond directly to the branches the handlers already take, so no new decision about the data is needed. A caller can fetch the names for one outcome, or ask whether the import was complete.

One alternative is to let traverse return the report. That changes its signature, and separately compiled callers would have to be rebuilt for no real gain. Another is to pass in a listener, but that makes every caller collect and deduplicate the events itself. Adding more log lines would not help the user at the screen, and it would alter the log, which I want to leave as it is.

I prefer names to plain counters. Traverse makes a first pass over the direct children of formsets and then walks the whole document, so a form without a counterpart is probably met twice. A counter would then say two where one form is missing. With a map, the second encounter lands on the same key. A LinkedHashMap also keeps the names in the order they are first met, which is the natural order for showing them.

Being visited twice raises one more question: what happens if the two visits end differently? A hidden container whose target is dirty and whose own value is valid gets copied. If writing the value makes the target clean, the second visit would leave it alone. The honest answer is still that the value arrived, so a copied outcome is never replaced by another one. In the other direction, a kept name becomes copied if a later visit does write it.

Consider a hidden container called discount whose target is not dirty. Under the present lines the condition is false, setValue2 is not called, and nothing else happens. Under the new lines the target is still untouched, but discount is recorded as kept. If the same container is visible and its constant attribute is not "yes", the value is written exactly as now and the outcome is copied.

Now take a container called total with no counterpart. Today the log receives "[DebugImport] Target container not found: total" and that is all. Afterwards the log receives the same text, total is listed as missing, and the completeness question answers false. To keep the log text and the record together, I replace logDebug with one helper that takes the kind of component and its name. The six messages all have the form "Target", kind, "not found:", name, so the helper can build each of them unchanged.

Lists need a small decision, because their entries are copied one by one. A list of two entries with only the first hidden writes one value and counts as copied. If both are hidden, the target may still be padded with empty entries but no visited value is set, so the list counts as kept. An empty visited list also counts as kept, since whatever the target holds stays there. The same reasoning applies to notes: a repository with no notes to hand over is kept, not copied.

Forms and tables are structure rather than values. The form handler only adds instances and the table handler only adds rows, so I do not claim they are copied when their target exists. They appear when missing, and a table also appears when it sits in an orphan part. The cells are probably reported under their own instance names through the other handlers, which is where a value really is or is not written.

For completeness I count orphaned and missing names as losses, but not kept ones. Keeping a constant or a hidden value is what the copy condition intends, and an import should not look broken because of it. A caller that cares can still list the kept names. One point remains to be checked: whether a component in an orphan part can share its instance name with a live one. If so, the copied outcome wins, which is right for the target but does not mention the orphan's value.

The report is created afresh at the start of traverse, so a visitor used twice does not mix two imports, and a report fetched earlier is not altered by a later run. The field also starts with an empty report, because the handlers are public and may be called without traverse. If a cast to the expected target type fails in the middle of an import, the exception still propagates as today, and the report then holds what was reached until that point. Recording is private to the visitor, so callers can read the result but not write it.

Tests should pin down one component for each outcome, and that both the receiving model and the log text are what they are now. Beyond that I would cover a missing multi-instance form appearing once in the names, a list with all entries hidden reported as kept, a constant container reported as kept while the import still counts as complete, and a second traverse starting with an empty report. A container that is first kept and then copied should end as copied, and the reverse order should give the same result.

@@ -4,7 +4,8 @@
  * visited instance counts, then walks the whole document so that scalar values, dictionaries,
  * notes, lists and tables are copied, with tables and lists grown to size first. While an orphan
  * instance part is visited, the suppressed flag makes the value handlers skip their work. A
- * component with no counterpart is logged and skipped.
+ * component with no counterpart is logged and skipped. What became of each component is recorded by
+ * instance name in an ImportReport, which the caller can read after traverse.
  */
 package com.calbetra.forms.imports;
 
@@ -34,7 +35,11 @@
 import com.calbetra.swing.table.IFTableModel;
 import com.calbetra.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportVisitor extends FormVisitorAdapter {
 
@@ -47,13 +52,27 @@
      * True between visitInstancePart of an orphan part and its endVisitInstancePart.
      */
     private boolean suppressed;
+
+    /**
+     * The outcomes of the current or latest traverse.
+     */
+    private ImportReport report = new ImportReport();
 
     public ImportVisitor(XmlDocumentModel source) {
         super();
         this.source = source;
     }
 
+    /**
+     * Returns what became of the components visited by the latest traverse. Each traverse starts
+     * a new report, so one fetched earlier is not changed by a later import.
+     */
+    public ImportReport getImportReport() {
+        return report;
+    }
+
     public void traverse(XmlDocumentModel doc) {
+        report = new ImportReport();
         Enumeration children = doc.getChildren();
         while (children.hasMoreElements()) {
             IFAbstractNode node = (IFAbstractNode) children.nextElement();
@@ -88,7 +107,7 @@
                     formset.applyToMasterGroup(inst.getInstanceName());
                 }
             } else {
-                logDebug("Target form not found: " + form.getInstanceName());
+                reportMissing("form", form.getInstanceName());
             }
         }
     }
@@ -125,32 +144,34 @@
 
     @Override
     public void visit(DictionaryNode dict) {
-        if (suppressed) {
+        if (skipOrphan(dict.getInstanceName())) {
             return;
         }
         ValueModel target = source.findComponent(dict.getInstanceName());
         if (target != null) {
             // The dictionary's current value replaces the target's value as a whole.
             target.setValue2(dict.getCurrentValue());
+            report.record(dict.getInstanceName(), Outcome.COPIED);
         } else {
-            logDebug("Target dictionary not found: "
-                    + dict.getInstanceName());
+            reportMissing("dictionary", dict.getInstanceName());
         }
     }
 
     @Override
     public void visit(NotesNode n) {
-        if (suppressed) {
+        if (skipOrphan(n.getInstanceName())) {
             return;
         }
         NotesNode target = (NotesNode) source.findComponent(n
                 .getInstanceName());
         if (target == null) {
-            logDebug("Target notes repository not found: "
-                    + n.getInstanceName());
+            reportMissing("notes repository", n.getInstanceName());
             return;
         }
         Enumeration notes = n.collectAllNotes().elements();
+        // Without any visited notes the target's own notes simply stay.
+        report.record(n.getInstanceName(), notes.hasMoreElements()
+                ? Outcome.COPIED : Outcome.KEPT);
 
         while (notes.hasMoreElements()) {
             NoteNode tmp = (NoteNode) notes.nextElement();
@@ -179,7 +200,7 @@
 
     @Override
     public void beginTable(TableNode table) {
-        if (suppressed) {
+        if (skipOrphan(table.getInstanceName())) {
             return;
         }
         IFTableModel target = (IFTableModel) source.findComponent(table
@@ -192,7 +213,7 @@
                 target.addRowBefore(target.getRowCount());
             }
         } else {
-            logDebug("Target table not found: " + table.getInstanceName());
+            reportMissing("table", table.getInstanceName());
         }
     }
 
@@ -206,13 +227,26 @@
         visitList(list);
     }
 
-    private void logDebug(String message) {
-        // Missing targets are logged at error level with a fixed prefix, despite the method name.
-        Log.error("[DebugImport] " + message);
+    private void reportMissing(String kind, String instanceName) {
+        // Missing targets are logged at error level with a fixed prefix.
+        Log.error("[DebugImport] Target " + kind + " not found: "
+                + instanceName);
+        report.record(instanceName, Outcome.MISSING);
+    }
+
+    /**
+     * Returns true if the component lies in an orphan part and must not be copied, and records it
+     * as orphaned in that case.
+     */
+    private boolean skipOrphan(String instanceName) {
+        if (suppressed) {
+            report.record(instanceName, Outcome.ORPHANED);
+        }
+        return suppressed;
     }
 
     private void visitContainer(ExpressionValue container) {
-        if (suppressed) {
+        if (skipOrphan(container.getInstanceName())) {
             return;
         }
         ValueModel sourceItem = source.findComponent(container.getInstanceName());
@@ -225,15 +259,17 @@
                     .isValid()))
                     && !"yes".equals(container.getAttribute("constant"))) {
                 sourceItem.setValue2(container.getCurrentValue());
+                report.record(container.getInstanceName(), Outcome.COPIED);
+            } else {
+                report.record(container.getInstanceName(), Outcome.KEPT);
             }
         } else {
-            logDebug("Target container not found: "
-                    + container.getInstanceName());
+            reportMissing("container", container.getInstanceName());
         }
     }
 
     public void visitList(IFList list) {
-        if (suppressed) {
+        if (skipOrphan(list.getInstanceName())) {
             return;
         }
         IFList target = (IFList) source.findComponent(list.getInstanceName());
@@ -245,17 +281,78 @@
             for (; missingCount > 0; missingCount--) {
                 target.addEmptyEntry();
             }
+            boolean written = false;
             for (int i = 0; i < tmax; i++) {
                 IFListElement entry = list.getEntry(i);
                 // A hidden entry leaves the target's entry at that index unchanged, which for a
                 // padded slot is the empty entry.
                 if (!entry.isHidden()) {
                     target.setValue(entry.getCurrentValue(), i);
+                    written = true;
                 }
             }
+            // One written entry is enough for the list to count as copied.
+            report.record(list.getInstanceName(), written
+                    ? Outcome.COPIED : Outcome.KEPT);
         } else {
-            logDebug("Target list not found: "
-                    + list.getInstanceName());
+            reportMissing("list", list.getInstanceName());
+        }
+    }
+
+    /**
+     * What became of a visited component.
+     */
+    public enum Outcome {
+        /** At least one visited value was written to the target. */
+        COPIED,
+        /** The target exists, but no visited value was written to it. */
+        KEPT,
+        /** The component lies in an orphan instance part and was skipped. */
+        ORPHANED,
+        /** The target model has no component of that name. */
+        MISSING
+    }
+
+    /**
+     * The outcomes of one import by instance name, in the order the names were first visited.
+     * Forms and tables only carry structure, so they are not listed when their target is found.
+     */
+    public static class ImportReport {
+
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
+        private ImportReport() {
+        }
+
+        private void record(String instanceName, Outcome outcome) {
+            // The first pass of traverse visits the direct children of formsets, and the full
+            // walk reaches them again. A value that was copied once has arrived, whatever the
+            // other visit decides.
+            if (outcomes.get(instanceName) != Outcome.COPIED) {
+                outcomes.put(instanceName, outcome);
+            }
+        }
+
+        /**
+         * Returns the instance names with the given outcome, as a new list.
+         */
+        public List<String> getNames(Outcome outcome) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true if no component was orphaned or missing. Kept components do not count
+         * against this, since hidden and constant values are left alone on purpose.
+         */
+        public boolean isComplete() {
+            return !outcomes.containsValue(Outcome.ORPHANED)
+                    && !outcomes.containsValue(Outcome.MISSING);
         }
     }
 
